When the payment channel screen shows no channels or jumps straight to the payment result, nothing in the device log says why. A refusal by the server, an expired payment time and a successful reply with no channels all look alike afterwards. Each outcome of a channel load should leave a log entry that identifies the order and the deciding values, without changing what the screen does.

extractList is where a loaded result turns into what the user sees, and it has four outcomes. An unsuccessful result returns null. A remainTime of 0 or less calls navigateToPaymentResult and returns null. A non-empty channelList starts the countdown, selects the first channel and posts its amounts. A null or empty channelList skips all of that and is returned as it is. None of these branches records anything, so someone looking into an empty screen has to guess which one ran.

The last outcome is the most awkward. The server reports success and there is time left, yet there is nothing to pay with, and the present condition has no else branch at all. I give it one that only logs, and it says whether the list was null or empty, since those two point to different faults on the sending side. It and the refusal are warnings. The expired time is an ordinary event, so it is informational, and the normal load is a debug entry.

Take order "A100" with success false and message "order closed". Today extractList returns null and the log stays silent; with the change it still returns null, after the warning "payment channels refused: orderCode=A100, message=order closed". Take the same order with success true, remainTime 600 and an empty list. Today the empty list comes back without a trace; now it still comes back, and a warning carries remainTime=600 and channelList=empty. With channels "h5pay" and "bank", the debug entry lists [h5pay, bank] and gives h5pay as selected.

I log in extractList because the deciding values are all at hand there, and one entry per load is enough. Logging while rows are bound would repeat itself on every redraw. The entries carry orderCode, which is enough to find the order, and I deliberately leave custId out, because a customer identifier has no place in a device log. The platform's Log class does the job without any new dependency. The expiry entry is written before the navigation call, so it precedes whatever the host activity logs in response. Building the list of types must not introduce a failure of its own, so a null entry in the list is written as null and not dereferenced.

Return values, the selection, the countdown and the posted event keep their present order and content, so the fragment that reads getSelectedChannelType gets the same answer. A test should pin down one entry per outcome, with null and empty lists told apart, and check that the returned list and selectedChannelType are unaffected. The existing activity test reaches this view model through its fragment, so it is a natural home for those cases. It probably runs with a working Android environment, but it still has to be checked that Log calls are supported there.

@@ -8,6 +8,7 @@
  */
 package com.alsaria.supplier.mvvm.vm.list;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -39,6 +40,9 @@
  */
 public class PaymentChannelListViewModel extends ViewBindingListViewModel<PaymentChannelListResult.DataBean.ItemBean, PaymentChannelListResult.DataBean, PaymentChannelListResult, ItemPaymentChannelBinding, FragmentPaymentChannelListBinding> {
 
+    // Log entries name the order only. custId identifies a customer and stays out of the log.
+    private static final String TAG = "PaymentChannelList";
+
     /**
      * orderCode and custId are read from the intent in bindView before the first load, and
      * fetchPage sends both.
@@ -107,12 +111,16 @@
         if (!result.data.success) {
             // A result that is not successful yields no rows, and the empty view set in
             // onResultLoaded is shown.
+            Log.w(TAG, "payment channels refused: orderCode=" + orderCode
+                    + ", message=" + result.data.message);
             return null;
         }
 
         // A remainTime of 0 or less means the time has run out, so the screen goes to the payment
         // result and shows no list.
         if (result.data.remainTime <= 0) {
+            Log.i(TAG, "payment time has run out: orderCode=" + orderCode
+                    + ", remainTime=" + result.data.remainTime);
             ((PaymentChannelListActivity)this.activity).navigateToPaymentResult();
             return null;
         }
@@ -123,12 +131,33 @@
             //默认选择第一个
             selectedChannelType = result.data.channelList.get(0).paymentChannelType;
             RxBusManager.getInstance().post(new PaymenChannelChooseEvent(result.data.channelList.get(0).realPay, result.data.channelList.get(0).onlinePayDiscount));
+            Log.d(TAG, "payment channels loaded: orderCode=" + orderCode
+                    + ", remainTime=" + result.data.remainTime
+                    + ", channels=" + describeChannels(result.data.channelList)
+                    + ", selected=" + selectedChannelType);
+        } else {
+            // The server reported success but sent nothing to pay with, so no countdown starts.
+            Log.w(TAG, "no payment channels in successful result: orderCode=" + orderCode
+                    + ", remainTime=" + result.data.remainTime
+                    + ", channelList=" + (result.data.channelList == null ? "null" : "empty"));
         }
 
         ((PaymentChannelListActivity)this.activity).setFromOrderDetailOrList(true);
         // The list may be null or empty here, and the base class then shows the configured empty
         // view.
         return result.data.channelList;
+    }
+
+    // Lists the channel types in server order for the log. A null entry is written as null.
+    private static String describeChannels(List<PaymentChannelListResult.DataBean.ItemBean> channels) {
+        StringBuilder types = new StringBuilder("[");
+        for (PaymentChannelListResult.DataBean.ItemBean item : channels) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(item == null ? "null" : item.paymentChannelType);
+        }
+        return types.append("]").toString();
     }
 
     public String getSelectedChannelType() {
